When a message tab builds its view, the inflate-and-find-grid steps are written out twice, once for message tabs and once for people tabs, behind a three-way check on the tab index. Have those steps appear only once, so the two kinds cannot drift apart. Every tab must keep its current layout and grid.

The block at the start of the try compares tabIndex with 0, 1 and 2 and then runs one of two branches. Both branches do the same work: inflate a layout into container without attaching it, then look up a GridView in the result and keep it in gridView. Only the layout id and the view id differ. Anyone who changes how the grid is obtained has to do it twice, and the meaning of the three comparisons, that these tabs hold messages, is left for the reader to work out.

I want a single inflate call and a single lookup, with the ids chosen by a small private method, isMessageTab, that gives the condition a name. Moving the two steps into a helper that takes a layout id and a view id would also remove the repetition, but it would keep the if/else and the unnamed condition. Storing the ids when setTabIndex runs would add state that has to stay in step with tabIndex, so I prefer to derive the answer from the field each time.

The range has to match the comparisons exactly. I write it as tabIndex >= 0 && tabIndex <= 2, because a bare upper bound would send a negative index to the message layout, while today it falls into the else branch. With tabIndex 1, the present lines inflate R.layout.msg_grid_view and look up R.id.msg_grid_view; the new lines pick the same pair. With tabIndex 3, both forms use R.layout.people_grid_view and R.id.people_grid_view.

The adapter passes the page position to setTabIndex and keeps five fragments, so positions 0 to 4 are the ones that matter in practice. That setter keeps its signature, and the new method is private, so callers notice nothing. A test should pin down that indexes 0, 1 and 2 yield the message grid and 3 and 4 the people grid, with the boundary between 2 and 3 being the most useful check.

@@ -29,6 +29,13 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Tabs 0 to 2 show a message grid; any other tab shows a people grid.
+     */
+    private boolean isMessageTab() {
+        return tabIndex >= 0 && tabIndex <= 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +53,11 @@
 
         View view = null;
         try {
-            if (tabIndex == 0 ||
-                    tabIndex == 1 ||
-                    tabIndex == 2
-                    ) {
-                view = inflater.inflate(
-                        R.layout.msg_grid_view, container, false);
-                gridView = (GridView) view.findViewById(R.id.msg_grid_view);
-            } else {
-                view = inflater.inflate(
-                        R.layout.people_grid_view, container, false);
-                gridView = (GridView) view.findViewById(R.id.people_grid_view);
-            }
+            view = inflater.inflate(
+                    isMessageTab() ? R.layout.msg_grid_view : R.layout.people_grid_view,
+                    container, false);
+            gridView = (GridView) view.findViewById(
+                    isMessageTab() ? R.id.msg_grid_view : R.id.people_grid_view);
 
             // Tab 0 is loaded here because it is shown first and may never get an onPageSelected
             // call; tab 3 is also loaded up front.
